Pulling down on the discussion group list can start a refresh even when the list is not scrolled to the top. The list sits inside a content container rather than directly under the refresh layout, so a downward drag meant to scroll back up (for example in landscape, once the first groups have scrolled off) probably gets taken as a refresh gesture and the list cannot be scrolled back.

Pull-to-refresh should only start when the first entry is fully visible. Anywhere else, a downward drag should scroll the list. Retry and the first load should keep working as they do now.

Pull-to-refresh is wired up in setListeners with one OnRefreshListener that calls getChatList. Nothing else tells the SwipeRefreshLayout when it may claim a downward drag. SwipeRefreshLayout decides this by asking its direct child whether it can still scroll up. The class comment says the loading-state widget is attached to the content container, and llContent is bound as a LinearLayout. So the layout is probably refresh layout, then llContent, then the RecyclerView, with the loader beside it. A LinearLayout never reports that it can scroll up. The refresh layout therefore sees its child as always at the top and steals every downward drag, even when the RecyclerView inside is scrolled part-way down.

Here is a concrete case. Take a screen where only three of the five rows built by getChatList fit, such as a phone in landscape. The user scrolls until 群组3 is the first visible row and then drags downward to see 群组1 again. Today the refresh spinner appears and getChatList rebuilds the same five entries. The list stays where it was, because the refresh layout consumed the drag. With the fix, the drag scrolls the RecyclerView back to 群组1. Only a second drag, made from that top position, starts a refresh.

The most direct fix would be to restructure the layout so the RecyclerView is the direct child. I want to keep this to the activity, though. The state widget is attached to llContent, and moving the list out of it would change what the widget covers. A newer approach is a child-scroll-up callback on the refresh layout, but that depends on the support library version. The approach I am taking works on any version: switch the refresh gesture on or off based on the list's own scroll position. recyclerView.canScrollVertically(-1) is the standard View check for whether content lies above the visible part. When it is true, refresh should be disabled. When it is false, refresh should be enabled.

For this I add a RecyclerView.OnScrollListener in setListeners, next to the existing refresh listener, so all gesture wiring stays together. Its onScrolled calls one small helper that sets swipeRefreshLayout.setEnabled to the negation of canScrollVertically(-1). onScrolled is enough because it fires on every scroll step, including fling and programmatic scrolling. RecyclerView also calls it with zero deltas after a layout changes the visible range. setListeners runs before the layout manager and adapter are set in onCreate, but that is harmless. The listener only reads the scroll state when a scroll happens, and by then both are in place.

There is one edge case with a refresh already running. The refresh layout should not be disabled while its spinner is showing, or the spinner could get stuck. So the helper keeps the layout enabled whenever swipeRefreshLayout.isRefreshing() is true. In practice getChatList is synchronous and calls setRefreshing(false) before returning, so a scroll during a refresh should not happen, but the guard costs nothing.

The first load from onCreate and the retry path through the state widget are unchanged. They call getChatList directly and never go through the refresh gesture. At startup the refresh layout is enabled by default and the list starts at the top, so no extra call is needed there. When all five rows fit on screen, canScrollVertically(-1) is always false, so the layout stays enabled and behaviour is exactly what it is today. The fix only changes anything once the list is actually scrolled.

The class comment describes the pull-to-refresh flow. I extend it with one sentence saying that refresh is only offered at the top of the list, so the next reader knows why the gesture is sometimes off. The comment on setRefreshing(false) in getChatList stays true and is left alone.

A test should pin down three things: at the top, the refresh layout is enabled; after scrolling down by one row, isEnabled is false; after scrolling back to position 0, it is enabled again. A second check should confirm that with only a few rows, where nothing scrolls, pull-to-refresh still calls getChatList, and that retry from the state widget still refills the list.

@@ -3,7 +3,8 @@
  * loading-state widget to the content container, registers the listeners, sets up the RecyclerView
  * and then loads the list once. Pull-to-refresh and the state widget's retry both call
  * getChatList. getChatList refills the same list object that the adapter was built with, then
- * tells the adapter to redraw.
+ * tells the adapter to redraw. Pull-to-refresh is only offered while the list is scrolled to its
+ * top, so that a downward drag on a scrolled list scrolls it back instead of refreshing.
  */
 package com.britenor.bluetoothplayer.ui.activity;
 
@@ -110,12 +111,29 @@
                 getChatList();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateRefreshEnabled();
+            }
+        });
         state.setRetryListener(new LoadingStateWidget.RetryListener() {
             @Override
             public void onRetry() {
                 getChatList();
             }
         });
+    }
+
+    /**
+     * The list sits inside the content container, so the refresh layout cannot tell by itself
+     * whether the list is scrolled. It is only enabled while no content lies above the visible
+     * part of the list, or while a refresh is already running so its spinner can finish.
+     */
+    private void updateRefreshEnabled() {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        swipeRefreshLayout.setEnabled(atTop || swipeRefreshLayout.isRefreshing());
     }
 
     /**
